On the receipt detail screen, a missing or blank value still takes up its row. A null receipt, an empty footer or a store address of only spaces leaves a visible gap that looks like a rendering fault.

Any of the five bound texts with nothing readable in it should take no space, and should come back once it has real text. This includes the time before any value has been set. Text that is shown must stay exactly as supplied. A view that the layout or the screen has already hidden must not be revealed by a refresh.

E ends in five calls to TextViewBindingAdapter.setText, one each for titleView, subtitleView, totalView, receiptView and codeView. Each call passes on whatever string it has, and nothing after it looks at whether that string holds anything to read. The comment above the method even describes the null case: a null receipt writes null to both subtitleView and totalView. The text goes away, but the view stays in the layout with its line height and margins.

Null is only one form of the problem. A footer or a store address is probably typed by a shop owner, so an empty string or a few stray spaces are plausible, and these lines treat them like any other text. The rule therefore has to cover null, the empty string and whitespace-only strings alike, and it has to hold for all five views. Fixing only the two fed by the receipt would leave the same gap under codeView.

Take a receipt whose title is "Receipt 12" and whose footer is two spaces. After setReceipt alone the flags are 0x8, which meets the mask 0x18 and none of 0x11, 0x14 or 0x12. Today subtitleView receives the two spaces and stays visible as an empty row, while totalView shows "Receipt 12". With the new lines subtitleView still receives the two spaces but becomes GONE, and totalView looks just as it does now. If a later receipt carries the footer "Thank you", subtitleView gets that text and becomes VISIBLE again.

The second example is setStoreAddress(null). It stores null in code and raises 0x2, so only the 0x12 branch runs. Now codeView is emptied and keeps its place; afterwards it is emptied and collapsed. Setting "Main Street 1" brings it back with that text. The comment in that setter says E shows the address in codeView, which stops being the full truth for a blank one, so I am extending it.

The natural place for the decision is where the text is written, not the setters. The footer and the receipt title are only read from the StrukModel inside E, so a check in the setters would miss them or would have to call the getters a second time. One small helper that writes the text and then settles the visibility replaces the five direct calls, and the masks stay as they are. A view whose bit is not set is left alone, both its text and its visibility.

I choose GONE over INVISIBLE because the complaint is the space itself, and INVISIBLE would keep it. I also considered a placeholder such as a dash, but that would put words on a receipt that nobody supplied. Trimming the strings is tempting too, yet it would alter text that displays properly today, for example an address indented on purpose. So the string goes to setText untouched and is only inspected.

The part that needs care is bringing a view back. Setting VISIBLE whenever there is text would be shorter, but it would reveal a view that the layout or the screen has hidden for its own reasons, and at present E never touches visibility. I therefore record a view only when it was VISIBLE and this class collapsed it, and restore only recorded views. One limit remains: if a screen hides a view itself while it is already collapsed here, the next real text will show it. Telling those two apart would need the screen to say so, and I do not think that is worth a new method.

For the blank test, trim() would handle spaces, tabs and line breaks, but it keeps a non-breaking space, which easily arrives with pasted text. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Checking both per character covers the lot, and the loop stops at the first readable character, so ordinary text costs almost nothing.

There is a visible effect at start-up. The mapper gives a new binding a flags value of -1 and then calls I(), so the first pass probably reaches every branch with all values still null. All five views then begin collapsed and appear as their values arrive. That is the wanted result, though any screen that writes to one of these views directly, without going through the setters, would have to be checked, since its text would now sit in a collapsed view.

Tests should pin down null, "", "  ", a lone line break and a lone non-breaking space as collapsing a view, and " a " as keeping it visible with its spaces intact. They should also go from blank to real text and back, and apply a null receipt after a full one, expecting subtitleView and totalView to be GONE. Last, a view set to GONE or INVISIBLE beforehand should keep that state through both a blank and a readable value.

@@ -8,6 +8,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.m23.qitakomgrosir.models.objects.StrukModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReceiptDetailBinding extends ReceiptBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -24,6 +27,9 @@
   public final TextView fourthText;
 
   public final TextView fifthText;
+
+  // The views that showText made GONE for want of text, and so may make VISIBLE again.
+  private final Set<TextView> collapsedViews = new HashSet<>();
   
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,7 +54,8 @@
   
   /**
    * Example: after only setReceipt the flags are 0x8, so just subtitleView and totalView change,
-   * taking the StrukModel's footer and title; a null receipt writes null to both.
+   * taking the StrukModel's footer and title; a null receipt writes null to both, which collapses
+   * them. Any of the five views is collapsed in this way while its text is null or blank.
    */
   @Override
   public final void E() {
@@ -73,15 +80,47 @@
       receiptTitle = null;
     } 
     if ((dirtyFlags & 0x11L) != 0L)
-      TextViewBindingAdapter.setText(this.titleView, title); 
+      showText(this.titleView, title);
     if ((dirtyFlags & 0x18L) != 0L) {
-      TextViewBindingAdapter.setText(this.subtitleView, footer);
-      TextViewBindingAdapter.setText(this.totalView, receiptTitle);
+      showText(this.subtitleView, footer);
+      showText(this.totalView, receiptTitle);
     } 
     if ((dirtyFlags & 0x14L) != 0L)
-      TextViewBindingAdapter.setText(this.receiptView, subtitle); 
+      showText(this.receiptView, subtitle);
     if ((dirtyFlags & 0x12L) != 0L)
-      TextViewBindingAdapter.setText(this.codeView, code); 
+      showText(this.codeView, code);
+  }
+
+  /**
+   * Writes the text as given and keeps the view out of the layout while there is nothing to read.
+   * Example: a footer of "  " makes subtitleView GONE, and a later "Thank you" brings it back.
+   */
+  private void showText(TextView view, String text) {
+    TextViewBindingAdapter.setText(view, text);
+    if (isBlank(text)) {
+      // A view that the layout or the screen has hidden already is neither touched nor recorded.
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        this.collapsedViews.add(view);
+      }
+    } else if (this.collapsedViews.remove(view)) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True for null, for "" and for text made only of spaces, tabs or line breaks. */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -140,7 +179,8 @@
 
   @Override
   public final void setStoreAddress(String paramString) {
-    // The store address is kept in code, so E shows it in codeView under mask 0x12.
+    // The store address is kept in code, so E shows it in codeView under mask 0x12, or collapses
+    // codeView when the address is null or blank.
     this.code = paramString;
     synchronized (this) {
       this.mDirtyFlags |= 0x2L;
